The profile screen should refuse an empty or blank field on the device, before anything is sent to the server, so a bad save never costs a network round trip. Today only a blank position is covered, and that check reads the latest toast, which can still hold an older message. Nothing covers an empty or blank nickname or company, a screen opened without the user's info, or the stored record staying untouched after a refusal. The tests should cover every field and make each refusal check prove that the refusal just happened.

The save path on this screen leads to an updateUserInfo request, which is the costly part. The cheap exit is the local check that turns down blank input with the toast "内容不能为空". If that check stopped covering a field, every tap with that field blank would go to the server and come back with an error. The existing test only pins the check for one field.

In firstLoginCompletesAvatarAndProfile, the only refusal case is `fill("林晓舟", "青禾科技", "  ")`, followed by an assertion on `ShadowToast.getTextOfLatestToast()` and `assertFalse(reached("updateUserInfo"))`. The nickname and company fields never get an empty or all-space value in either test. The text "内容不能为空" does not name a field, so the screen probably applies the same trimmed-empty rule to all three. That is the behaviour I want pinned.

Adding more refusal cases exposes a weakness in the current assertion. It reads the latest toast ever shown. The first refusal works only because the toast before it happens to be "头像上传成功". If I run a blank nickname and then a blank company one after the other, the second check still sees "内容不能为空" from the first, even if the second tap produced nothing. For example, if the company check were missing and the request failed silently, the second check would pass on a stale toast. So each refusal check has to clear the recorded toasts first. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, and after it `getTextOfLatestToast()` no longer returns the old text. Only a toast raised by this tap can satisfy the check.

Because the same four steps repeat for every case (reset, fill, expect the toast, expect no request), I will put them in one private helper next to `fill`, called `fillRefused`. Like `fill`, it acts on whichever screen `activity` holds. Inlining the steps in every case would bury what each test is about. A shared setup method is not an option either, because the two existing tests build the activity differently: one passes USER_INFO and one passes no extras.

In the first test, the position-only case becomes a call to the helper. It keeps both original checks, the toast text and no updateUserInfo request, and adds one more: the record at index 1 still has nickname "用户0427". A refusal that still wrote to the record would mean the local check ran after a request had already gone out, which is exactly the waste this is meant to stop. The comment above it is reworded so it states all of this. Nothing is loosened: the same three values are typed and the same two assertions hold, with the toast check now stricter.

I also add a third test, emptyFieldsAreRefusedWithoutRequest. It builds the screen without extras and runs six refused saves, each checking the toast and that no updateUserInfo request has been sent:
- an empty nickname
- a nickname of only spaces
- an empty company
- a company of one space
- an empty position
- all three empty

It then checks that the record still has nickname "用户0427" and no company. Since the record was parsed without a company key, fastjson's `getString("company")` gives null, so that assertion needs `assertNull`, which means one new static import. The test finishes with a full fill and waits for "修改成功". That proves the repeated refusals leave the screen able to save, and that `reached("updateUserInfo")` was false up to that point for a real reason, not because the screen had stopped sending anything at all.

The second test gets one refused save, with a blank company, right after the back dialog is shown and before the real save. It covers the no-USER_INFO path, where the screen has to fall back to the logged-in id. A refusal there should be just as local. The dialog being open does not stop `performClick` on the save button under Robolectric, and the existing save that follows still checks the three stored values. That test's comments talk about the record being kept in a local, the missing USER_INFO that makes the save use the logged-in id, and the dialog replacing a close, and all of these stay true.

Edge cases: whitespace is covered for nickname and company, and empty strings for all three. Tabs and full-width spaces are left out, because nothing here says how the screen trims them and I do not want to pin a guess. `ShadowToast.reset()` runs before every refused fill, so a toast from avatar upload or an earlier refusal cannot leak into a later check. The successful saves still use `waitFor` on "修改成功". In each test that text is not raised by any earlier step, so those waits are not weakened.

In short, a test should pin down three things: every field is checked before any request is built, each refusal is shown fresh instead of being inferred from an old toast, and the stored user record is unchanged until a valid save goes through.

@@ -11,6 +11,7 @@
 import static com.norrevex.mantouandroid.activity.MTImageCropActivityTest.pickOption;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
         ((EditText) activity.findViewById(R.id.etCompany)).setText(company);
         ((EditText) activity.findViewById(R.id.etPosition)).setText(position);
         activity.findViewById(R.id.btn_topbar_btn1).performClick();
+    }
+
+    /**
+     * Fills the form and taps save, then checks the save was refused on the device: the refusal
+     * toast is raised by this tap (older toasts are cleared first) and no updateUserInfo request
+     * has reached the server.
+     */
+    private void fillRefused(String nickname, String company, String position) {
+        ShadowToast.reset();
+        fill(nickname, company, position);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reached("updateUserInfo"));
     }
 
     /** J11: after a first login the new user uploads an avatar from the album and saves nickname, company and position; an empty position is refused. */
@@ -70,10 +83,10 @@
         String avatar = user.getString("avatar");
         assertTrue(avatar, avatar.startsWith("http://cdn.image-host.example/uploadv2/"));
 
-        // A position of only spaces counts as empty, and no updateUserInfo request is sent.
-        fill("林晓舟", "青禾科技", "  ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(reached("updateUserInfo"));
+        // A position of only spaces counts as empty: the save is refused on the device, no
+        // updateUserInfo request is sent and the stored record keeps its old nickname.
+        fillRefused("林晓舟", "青禾科技", "  ");
+        assertEquals("用户0427", user.getString("nickname"));
 
         fill("林晓舟", "青禾科技", "前端工程师");
         waitFor("profile saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +114,33 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Without USER_INFO a blank field is still refused before any request is sent.
+        fillRefused("林晓舟", " ", "前端工程师");
+
+        fill("林晓舟", "青禾科技", "前端工程师");
+        waitFor("profile saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("林晓舟|青禾科技|前端工程师", user.getString("nickname") + "|" + user.getString("company") + "|" + user.getString("jobtitle"));
+    }
+
+    /** J11 rules: an empty or blank nickname, company or position is refused before any request reaches the server. */
+    @Test
+    public void emptyFieldsAreRefusedWithoutRequest() {
+        JSONObject user = JSON.parseObject("{userId:2001,username:'13912340427',mobile:'13912340427',nickname:'用户0427',ustatus:1}");
+        server.data().getJSONArray("users").add(user);
+        loggedInAs(2001);
+        activity = Robolectric.buildActivity(MTRequiredInfoActivity.class).setup().get();
+
+        fillRefused("", "青禾科技", "前端工程师");
+        fillRefused("   ", "青禾科技", "前端工程师");
+        fillRefused("林晓舟", "", "前端工程师");
+        fillRefused("林晓舟", " ", "前端工程师");
+        fillRefused("林晓舟", "青禾科技", "");
+        fillRefused("", "", "");
+        // None of the refused saves touched the stored record.
+        assertEquals("用户0427", user.getString("nickname"));
+        assertNull(user.getString("company"));
+
+        // Once every field holds text the same screen saves.
         fill("林晓舟", "青禾科技", "前端工程师");
         waitFor("profile saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("林晓舟|青禾科技|前端工程师", user.getString("nickname") + "|" + user.getString("company") + "|" + user.getString("jobtitle"));
